The delete-all button on the watch history page always looks and acts the same. It invites a tap when there is no history, only to answer with a toast, and it stays active while a delete request is still running, so the user can confirm a second one before the first has finished. The button should be greyed out and not respond to taps while the list has no items, including before the first page has loaded, and while a deletion is in progress. It should become usable again when a deletion fails or is abandoned and there are still items to delete.

Today the delete button is created with `addRightImageButton`, given a click listener that calls `showDeleteDialog`, and never touched again. No reference to it is kept, so nothing later in the fragment can change how it looks or whether it accepts taps. The only protection is inside the dialog path, which checks the presenter view's items and shows a toast when they are null or empty. That is a late answer to a question the button could have settled by its appearance.

The second gap is in `deleteAllHistory`. It starts the request on the IO scheduler and observes it on the main thread, but records nowhere that a request is running. While the reply is pending, the old items are probably still on screen, because the result only arrives in `handleResult`. The item check therefore still passes, the dialog can open again, and a second confirmation starts a second request.

Both gaps come down to one rule: delete-all is available when there are items and no deletion is running. I want that rule in one function, `updateDeleteButton`, which runs whenever either input may have changed. For the items I use `infoStreamPresenter.view.items.isNullOrEmpty()`, so the button uses the same source as the dialog's own check. The natural moment to re-evaluate is `onLoadComplete` in `initListener`, where the fragment already inspects the adapter's data to decide whether to restyle the empty layout.

I considered disabling the button when the request starts and enabling it when the request ends, without remembering anything. That breaks if a pull-to-refresh completes during the deletion: `onLoadComplete` would see items and enable the button too early. A boolean, `isDeletingHistory`, avoids this. With 20 items and a pending request, a completed refresh evaluates to true and not true, which is false, so the button stays disabled.

The less obvious part is how the flag gets cleared. Resetting it in the success and error consumers looks sufficient, but AutoDispose drops the result once the scope of `lifecycleProvider` ends, and then neither consumer runs. Depending on how that provider picks its end event, this could happen when the user merely leaves the app and returns, and the button would stay dead on a page that is still alive. `doFinally` covers success, failure and disposal alike, so I put it between `observeOn` and the AutoDispose step. On a normal ending it runs after the consumer has handled the result, which means the items are already in their final state when the button is re-evaluated.

Disposal can also happen after the view has been destroyed. I therefore clear `deleteButton` in `onDestroyView`, and `updateDeleteButton` returns before reading the presenter when that field is null. This also stops the fragment from holding on to a button from an old top bar.

In `onCreateView` I set the button to disabled directly instead of calling `updateDeleteButton`. I am not certain that the presenter is ready at that point, and a fresh view has nothing to delete anyway. The first completed load then enables it if items arrived. If the first load fails, the button stays disabled, which is right for an empty list. One thing still has to be checked: if the fragment's view were ever recreated without a new load, the button would stay disabled until the next refresh.

For the appearance I set `isEnabled` and an alpha together. The QMUI button probably dims itself when disabled, but an explicit value of 0.4 makes the result independent of that. The toast in the dialog path stays as a safeguard, although a disabled button no longer leads to it. `HistoryListActivity` creates this fragment with the no-argument constructor and sets a container id on it; nothing there has to change.

Take an empty history. Under the present lines the button looks active, and a tap produces the toast. Under the new lines `hasHistory` is false, the alpha is 0.4 and the tap does nothing. Now take 20 items and a confirmed deletion whose request fails. At present the button is active throughout, so another deletion can be confirmed in the meantime. With the change it is disabled as soon as the request starts, and once the error has been handled, `doFinally` clears the flag and the 20 remaining items enable it again.

A test should pin down the button's enabled state in these situations: before any load, after a load with items, after a load without items, during a pending deletion, and during a pending deletion when a refresh completes. It should also cover the three endings of a request, with disposal as the most important one, because that is the path a simpler version would miss. After a successful deletion the button should be disabled, provided the list has been cleared by then.

@@ -69,6 +69,10 @@
          * Returned by getTagName.
          */
         const val TAG_FRAGMENT = "history_video_list"
+        /**
+         * Alpha of the delete-all button while it cannot be used.
+         */
+        private const val DELETE_BUTTON_DISABLED_ALPHA = 0.4F
     }
 
     override fun getFragmentTitle() = PAGE_HISTORY_LIST
@@ -93,9 +97,14 @@
         }
 
         // Opens the confirmation dialog, which refuses to open when the list is empty.
-        topBar.addRightImageButton(R.drawable.ic_delete, -1)?.setOnQuickClickListener {
+        val deleteImageButton = topBar.addRightImageButton(R.drawable.ic_delete, -1)
+        deleteImageButton?.setOnQuickClickListener {
             showDeleteDialog()
         }
+        // There is nothing to delete before the first page arrives, so the button starts disabled;
+        // onLoadComplete in initListener enables it once there are items.
+        deleteButton = deleteImageButton
+        setDeleteButtonEnabled(false)
 
         topBar.setTitle(getString(R.string.history_title))
 
@@ -197,6 +206,8 @@
             // restyled when the adapter holds no items.
             override fun onLoadComplete() {
                 itemExposeHelper?.scheduleCheck()
+                // Every completed load may have filled or emptied the list.
+                updateDeleteButton()
                 if (commonRecyclerLayout.adapter.dataList.isEmpty()) {
                     val icon = commonRecyclerLayout.emptyLayout
                             .findViewById<ImageView>(R.id.iv_error_icon)
@@ -329,6 +340,39 @@
     private lateinit var historyDataSource: FeedRepository
 
     /**
+     * The delete-all button in the current top bar, or null while the fragment has no view.
+     */
+    private var deleteButton: View? = null
+
+    /**
+     * True from the start of a delete request until it succeeds, fails or is disposed.
+     */
+    private var isDeletingHistory = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deleteButton = null
+    }
+
+    /**
+     * Makes delete-all available only when there are items and no delete request is running. Without
+     * a button it returns before reading the presenter, since a request can end after the view is
+     * gone.
+     */
+    private fun updateDeleteButton() {
+        if (deleteButton == null) {
+            return
+        }
+        val hasHistory = !infoStreamPresenter.view.items.isNullOrEmpty()
+        setDeleteButtonEnabled(hasHistory && !isDeletingHistory)
+    }
+
+    private fun setDeleteButtonEnabled(enabled: Boolean) {
+        deleteButton?.isEnabled = enabled
+        deleteButton?.alpha = if (enabled) 1F else DELETE_BUTTON_DISABLED_ALPHA
+    }
+
+    /**
      * Checks the presenter view's items; when they are null or empty it shows a toast and returns
      * without building the dialog.
      */
@@ -364,11 +408,21 @@
     /**
      * Runs the request on the IO scheduler and handles its result on the main thread. AutoDispose
      * drops the result once lifecycleProvider's scope ends, so a late reply cannot touch a dismissed
-     * view. A failed request is printed to the stack trace and a failure toast is shown.
+     * view. A failed request is printed to the stack trace and a failure toast is shown. The
+     * delete-all button stays disabled while the request is running.
      */
     private fun deleteAllHistory() {
+        isDeletingHistory = true
+        updateDeleteButton()
         FeedApi.getApi().deleteVideoHistory().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(lifecycleProvider))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when AutoDispose drops the request, in which case neither consumer
+                // below is called.
+                .doFinally {
+                    isDeletingHistory = false
+                    updateDeleteButton()
+                }
+                .`as`(AutoDispose.autoDisposable(lifecycleProvider))
                 .subscribe(Consumer { handleResult(it) }, ErrorLogConsumer)
     }
 
